Several methods in this class start a brand-new thread on every call, only to print one fixed line and let the thread die. When the probes are called in quick succession, thread creation is most of the work. Make repeated calls cheap by not paying for a fresh thread each time. The lines keep their exact text, still appear in the background without the caller waiting, and are never lost when the program ends. It is acceptable for the process to linger about a second after the last background line, and for that to hold for daemon callers too.

The probes that print a "Now dateTime name is a_…" line all do it the same way. They declare an anonymous Thread subclass, override run to call super.run() and then println, and call start. The thread has no other job, and super.run() does nothing on a Thread built without a target. So each call buys a thread, a stack and its registration with the operating system for the sake of one constant string.

That cost sits on the ordinary path, not on a rare one. checkFileThreadList starts its thread before it looks at the file, so every call pays. startThreadDateCatch always throws into its own catch, so every call pays there too. The method that chooses between 43203673 and 97588693 starts one thread or the other whatever the file check says.

compareTimeThreadMap looks cheaper than it is. Its comment says that time has usually moved on, which would skip both threads. But the three clock reads follow each other directly and have millisecond resolution, so they most likely return the same value, and the middle branch is probably the common one. I want the comment there to stop claiming otherwise, since I have to reword it anyway.

Take a call where time is 1000 and both later reads also give 1000. The first test, 1000 < 1000, is false, the second is true, and today a new thread prints "Now dateTime name is a_91104408". A thousand such calls create a thousand threads. Under the new code the same branch is taken and the same text is printed, but a worker that is already waiting takes the line, and a thread is created only when none is free.

For checkFileThreadList with the file missing, the present code starts a thread for "Now dateTime name is a_106478437" and then goes on to the file check. Afterwards the line is handed over at the same point, before file.exists(). It can still land before or after whatever the file check prints, as the comment there already admits, so no caller can be relying on an order that existed before.

The simplest cure would be to print on the calling thread. I reject it because the caller would then wait for standard output, and the line in checkFileThreadList would always come first. These probes run their line alongside the caller, and that should stay true.

Reusing threads keeps that property, and the standard ThreadPoolExecutor is enough. The choice that matters is the queue. A fixed number of workers with an ordinary queue would let one blocked print hold up every line behind it, which cannot happen while each line has its own thread. A SynchronousQueue stores nothing: a line goes to a waiting worker or a new worker starts immediately. With no practical upper limit, the worst case is the one-thread-per-line behaviour of today.

Next is what happens at exit. Daemon workers would let the process end at any time, but a line handed over just before the end could vanish. Today a thread started from a normal main thread keeps the process alive until it has printed, so daemon workers would be a regression. The default thread factory makes non-daemon workers, and that is what I want.

The price is that an idle non-daemon worker also keeps the process alive. The usual sixty-second idle time of a cached pool would make a short run appear to hang, so I set it to one second and keep no core workers. Calls in quick succession still find a worker waiting, and a finished program lingers for about a second. That delay is the one thing most callers could notice, so it belongs in the comment beside the pool.

There is a smaller difference for callers that are daemon threads themselves. A new Thread inherits the daemon flag of its creator, so today such a line can be cut off at exit. With the pool it is printed first, and the same short delay applies. Thread names and inherited context change as well, but the task only prints a string, so none of that reaches the output.

The pool has to be a private static field, because one pool per instance would bring back the cost for callers that build a new object for each call. Creating the executor starts no thread, so a program that only uses the other probes pays next to nothing. ThreadPoolExecutor is safe for concurrent use, and nothing ever shuts it down, so a handover is not refused. The class comment says that there are no fields and talks about anonymous threads, so it has to change with the code.

I pass the whole message to one private helper rather than just the number. "Now dateTime name is " + "a_" + 97925712 is a compile-time constant, so the string costs nothing per call, and the text stays easy to search for at the place that prints it. The helper reads System.out inside run, on the worker, just as the present threads do, so a redirected stream is picked up at the same moment.

I leave nearby work alone where it is not about threads. startThreadDateCatch still throws and catches its own exception, and checkFileThreadException still builds an exception it does not use. Both are cheap next to starting a thread, and mixing them in would blur what this change is for. The returned objects are untouched, including the separate, unstarted Thread that follows the choice between 43203673 and 97588693.

A test should capture standard output, call startThreadDateCatch once, wait a bounded time and look for "Now dateTime name is a_43458029" after "Time travelling, woo hoo!". A second test can make many calls and count that every line arrives exactly once, without asserting an order between them. To pin down reuse, it can make spaced calls through a stream that records the printing thread, and expect fewer distinct threads than calls. A run in a separate process that ends right after a handover should still show the line.

@@ -1,10 +1,10 @@
 /*
  * Probes clock reads, Calendar values and fixed file paths, and prints the results to standard
  * output. Each method returns a freshly built object or a helper's result. Besides File existence
- * checks and three-way clock comparisons, several methods start anonymous threads that print a
- * constant line, some of them choosing which thread to start by a file check or a clock
- * comparison. These threads are not joined. The class keeps no fields, so the methods run
- * independently and in any order.
+ * checks and three-way clock comparisons, several methods print a constant line from a background
+ * thread, some of them choosing which line to print by a file check or a clock comparison.
+ * Nothing waits for these lines. Their threads come from one shared pool, the only field of the
+ * class, so the methods still run independently and in any order.
  */
 package jallenix;
 
@@ -21,8 +21,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ClockFileProbeC {
+    // A line goes to a waiting worker or, if none is free, to a new one at once. Nothing is
+    // queued, so a slow print never holds back another line. The workers are not daemons, so a
+    // line handed over is still printed when the program ends. An idle worker leaves after one
+    // second, which is about how long the pool can delay the exit after its last line.
+    private static final ThreadPoolExecutor LINE_PRINTERS = new ThreadPoolExecutor(0,
+            Integer.MAX_VALUE, 1L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+
+    // Hands the line to a pool thread and returns without waiting for it to be printed.
+    private static void printInBackground(final String line) {
+        LINE_PRINTERS.execute(new Runnable() {
+            public void run() {
+                System.out.println(line);
+            }
+        });
+    }
+
     public Exception calendarLoopException(Date date) {
         int count = 9;
         while(count >0){
@@ -96,24 +115,12 @@
 
     public HashMap compareTimeThreadMap(URL url) {
         long time=System.currentTimeMillis();
-        // Which thread starts depends on fresh clock reads; in the usual case, when time has moved
-        // on, no thread starts and a 1995 calendar is printed instead.
+        // Which line is printed depends on fresh clock reads; only when time has moved on is
+        // there no background line, and a 1995 calendar is printed instead.
         if(System.currentTimeMillis() < time){
-            Thread thread= new Thread(){
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is " + "a_" + 90216869);
-                }
-            };
-            thread.start();
+            printInBackground("Now dateTime name is " + "a_" + 90216869);
         }else if(System.currentTimeMillis() == time){
-            Thread temp= new Thread(){
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is " + "a_" + 91104408);
-                }
-            };
-            temp.start();
+            printInBackground("Now dateTime name is " + "a_" + 91104408);
         }else{
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, 1995);
@@ -127,24 +134,12 @@
         File file= new File("\\sdcard\\1718101251829.txt");
 
         Exception exception=new Exception("Failed!!");
-        // The file check only decides which of two threads starts; the Thread returned below is a
-        // separate, unstarted one.
-        if(file.exists()){
-            Thread temp= new Thread(){
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is " + "a_" + 43203673);
-                }
-            };
-            temp.start();
-        }else{
-            Thread thread= new Thread(){
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is " + "a_" + 97588693);
-                }
-            };
-            thread.start();
+        // The file check only decides which of two lines is printed in the background; the Thread
+        // returned below is a separate, unstarted one.
+        if(file.exists()){
+            printInBackground("Now dateTime name is " + "a_" + 43203673);
+        }else{
+            printInBackground("Now dateTime name is " + "a_" + 97588693);
         }
 
         return new Thread();
@@ -175,18 +170,12 @@
     public Date startThreadDateCatch(Thread thread, List list) {
         try {
             System.out.println("Time travelling, woo hoo!");
-            // The throw always reaches the catch, so the worker is started on every call.
+            // The throw always reaches the catch, so the background line is printed on every call.
             throw new Exception("throw exception");
         }
         catch (Exception e)
         {
-            Thread worker = new Thread(){
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is " + "a_" + 43458029);
-                }
-            };
-            worker.start();
+            printInBackground("Now dateTime name is " + "a_" + 43458029);
         }
         return new Date();
     }
@@ -217,15 +206,9 @@
 
     public ArrayList checkFileThreadList() {
          File file= new File("\\sdcard\\1718101251828.txt");
-        Thread thread= new Thread(){
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is " + "a_" + 106478437);
-            }
-        };
-        // The thread starts before the file check and runs alongside it, so its line can come
+        // The line is handed over before the file check and printed alongside it, so it can come
         // before or after the status.
-        thread.start();
+        printInBackground("Now dateTime name is " + "a_" + 106478437);
         if(file.exists()){
              RuntimeException e=  new RuntimeException("Runntime failed!!");
         }else{
@@ -279,18 +262,12 @@
     public ArrayList checkFileThreadException(System system) {
         File file= new File("\\sdcard\\1718101251829.txt");
         Exception exception=new Exception("Failed!!");
-        // A thread starts only when the file is missing; when it exists, no output is produced.
+        // A line is printed only when the file is missing; when it exists, no output is produced.
         if(file.exists()){
            
             RuntimeException failure=   new RuntimeException("Runntime failed!!");
         }else{
-            Thread temp= new Thread(){
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is " + "a_" + 97925712);
-                }
-            };
-            temp.start();
+            printInBackground("Now dateTime name is " + "a_" + 97925712);
         }
         return new ArrayList();
     }
